When the feature flag is on, an exception from any of the extra flagged calls stops DramaHotFragmentViewModelsDefault3 from being constructed, or makes invoke and resolveFragment throw instead of returning the fragment. The results of those calls are discarded, so a failure there should not cost the viewModels delegate its owner. We want the object to be created and the stored fragment returned even when a flagged call throws an exception. The failure must still show up as a warning in the device log, saying where it happened. Serious JVM errors should keep propagating, and behaviour with the flag off must not change.

The class has one job: it holds a fragment and hands it back when the viewModels delegate calls it. Everything under FeatureFlags.enabled is extra. The header comment says the results of those blocks are discarded and that the returned fragment is the same with the flag on or off, and then adds the exception that matters: unless one of those calls throws. That clause is the weakness. A call whose result nobody reads can still decide whether the delegate gets its owner.

It shows up in three ways. In the init block an exception aborts construction, which the comment above it states openly, so no instance exists to be invoked. In resolveFragment an exception from the flagged calls leaves the function before it reaches return this.fragment. In invoke the same happens before resolveFragment is called, and it can also happen afterwards, when the right fragment already sits in a local variable and only the trailing block is left to run.

That last case contradicts the present comment on invoke, which says that holding the fragment in a local lets the trailing block run without any chance of changing the result. It protects against reassignment but not against a throw. Say the flag is on and method4 in the trailing block throws an IllegalStateException. Today resolveFragment has already produced the fragment, yet invoke exits with the IllegalStateException and the local is lost. With the new code the exception is caught around that step, a warning naming the step "invoke after resolveFragment" is logged with the stack trace, and invoke returns the fragment.

The constructor behaves similarly. If checkDramaState throws a RuntimeException with the flag on, today the constructor call fails with that RuntimeException and the caller has nothing to pass to the delegate. Under the new code the message "Flagged calls failed in construction; the fragment is unaffected" goes to the log as a warning, checkDeviceState and everything after it in the constructor is skipped, and the instance is created with its fragment set. A later invoke on it then returns that fragment.

I want a single place that decides what a failure means, so I put the try and catch in one small private helper, runStep, which takes a step name and the calls to run. The flagged blocks move as they are into private functions, one per step: construction, resolveFragment, before resolveFragment in invoke, and after it. The public functions then read as what they are for, with the fragment handling in plain sight and the extra work beside it. The calls keep their order and their own flag checks, so with the flag off each step still does nothing.

The obvious alternative is a try and catch around every individual call. I don't want that: it buries the few lines that matter and changes more than it needs to, because calls that follow a failing one are skipped today and would suddenly run. Guarding a whole step keeps the rule that the first failure ends the rest of that step. What does change is that later steps go ahead. A failure before resolveFragment no longer prevents resolveFragment's own calls or the trailing ones from running, and that follows directly from returning the fragment.

Another option is to rethrow with a better message. That would make the cause easier to read, but the delegate would still be left without its owner, which is the real problem. Swallowing the exception silently is the opposite mistake: the flagged calls could then be broken for a long time with nobody knowing. Logging a warning with the exception attached keeps the evidence without the damage. It needs an import of android.util.Log, which is part of the platform this fragment code already runs on.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process or the build, not about one optional call, and carrying on as if nothing happened would be misleading. Those still leave the constructor and invoke as they do now, and I say so in the header comment. The price is that a flagged class which fails to load still breaks the delegate. I think that is the honest outcome for a packaging fault, and catching wider can be decided separately if it turns out to matter.

One assumption deserves a check. I treat every exception from these calls as incidental, because the comments describe the calls as discarded extras and nothing around them uses an exception as a signal. If one of the called functions does throw on purpose to stop the fragment from being used, that intent would now be downgraded to a warning. It is probably not so, but whoever owns those functions should confirm it.

Nothing changes for callers in terms of signatures. The constructor still takes a fragment, resolveFragment stays public and returns Fragment, and invoke remains the Function0 entry point. Calling a private function from the init block is safe here, since the fragment property is set from the constructor parameter before the block runs, and the class is final, so no subclass can intervene. The comments that describe aborted construction and the unprotected trailing block become false and have to be rewritten with the code.

A test should pin down that, with the flag on and a flagged call forced to throw an exception, construction succeeds and both invoke and resolveFragment return the very instance passed in, compared by identity. A failure in the trailing block deserves its own case, since that is where the fragment is thrown away after being found. A further case should force an Error and expect it to propagate. Making a flagged call throw probably needs a mocking tool that handles static or object functions, and a local JVM test also needs Log stubbed, or the warning itself may fail there.

@@ -2,12 +2,13 @@
  * Wraps a fragment captured at construction so that a viewModels delegate can call it as a
  * zero-argument function and get that same fragment back as its owner source. invoke hands off to
  * resolveFragment, which returns the stored fragment unchanged. Blocks guarded by
- * FeatureFlags.enabled run in the constructor and around both steps. Their results are discarded,
- * so the returned fragment is the same whether the flag is on or off, unless one of those calls
- * throws.
+ * FeatureFlags.enabled run in the constructor and around both steps. Their results are discarded
+ * and an exception from one of them is logged instead of passed on, so the returned fragment is the
+ * same whether the flag is on or off. Only an Error, such as OutOfMemoryError, still gets through.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.ads.FeatureFlags
 import kotlin.jvm.internal.Lambda
@@ -22,9 +23,16 @@
     /**
      * Runs once per instance, at construction. With the flag off it does nothing; with it on, the
      * three guarded groups run in order before the object can be used. An exception from any of
-     * them aborts construction, so no instance is created.
+     * them is logged and skips the rest of the groups, and the instance is still created.
      */
     init {
+        runStep("construction") { runConstructionGroups() }
+    }
+
+    /**
+     * The flagged groups of the constructor. Call only through runStep.
+     */
+    private fun runConstructionGroups() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.player.drama.DramaSystemStubs.checkDramaState()
             app.ads.DeviceChecks.checkDeviceState()
@@ -56,8 +64,17 @@
     /**
      * Returns the fragment passed to the constructor. The flag only adds discarded calls before
      * the return, so every call yields the same instance and nothing here can replace or clear it.
+     * An exception from those calls is logged and does not prevent the return.
      */
     fun resolveFragment(): Fragment {
+        runStep("resolveFragment") { runResolveGroups() }
+        return this.fragment
+    }
+
+    /**
+     * The flagged groups of resolveFragment. Call only through runStep.
+     */
+    private fun runResolveGroups() {
         if (FeatureFlags.enabled) {
             app.ads.SystemProbe2.checkSystemResource()
             com.belvalio.browser.model.withdraw.WithdrawProbes.sampleUuidEnv()
@@ -69,15 +86,24 @@
             com.belvalio.browser.function.network.result.SystemProbe.probeUuidOnly()
             app.ads.SystemProbe4.probeFuseEquals()
         }
-        return this.fragment
     }
 
     /**
      * Function0 entry point used by the delegate. Flagged groups run before and after
-     * resolveFragment, and then the fragment that resolveFragment produced is returned. Holding it
-     * in a local first lets the trailing block run without any chance of changing the result.
+     * resolveFragment, and then the fragment that resolveFragment produced is returned. Each side
+     * is its own step, so an exception in either is logged and the fragment is returned all the same.
      */
     override fun invoke(): Fragment {
+        runStep("invoke before resolveFragment") { runLeadingGroups() }
+        val fragment = resolveFragment()
+        runStep("invoke after resolveFragment") { runTrailingGroup() }
+        return fragment
+    }
+
+    /**
+     * The flagged groups invoke runs before resolveFragment. Call only through runStep.
+     */
+    private fun runLeadingGroups() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.camera.SystemProbe.resourceAndCommand()
             com.belvalio.browser.function.network.result.SystemProbe.probeUuidDateConsole()
@@ -96,11 +122,31 @@
             com.bumptech.glide.ll.LL1IL()
             com.belvalio.browser.similar_pic.SystemProbe.probeUuidSockets()
         }
-        val fragment = resolveFragment()
+    }
+
+    /**
+     * The flagged group invoke runs after resolveFragment. Call only through runStep.
+     */
+    private fun runTrailingGroup() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.randomAndProps()
             androidx.databinding.library.baseAdapters.Code888.method4()
         }
-        return fragment
+    }
+
+    /**
+     * Runs one step of flagged calls and keeps an exception from leaving it. The first failure ends
+     * the step and is logged under the step's name. An Error is not caught.
+     */
+    private inline fun runStep(step: String, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            Log.w(TAG, "Flagged calls failed in $step; the fragment is unaffected", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DramaHotFragment"
     }
 }
